A message dialog that reports its result through a listener cannot outlive a configuration change. After rotation or process recreation the listener is gone, so the dialog closes itself and the user's choice is lost. Screens such as the login prompt in the discussion and forum views are affected. We want a way to show a message dialog whose answer still reaches the screen that showed it after the system rebuilds it. That screen also needs to tell several such dialogs apart. Existing listener-based and listener-free dialogs must keep working exactly as they do now.

Today the dialog has two modes. The one-button `create` passes a null listener and records `"listener"` as false, so a rebuilt copy just shows again and clicks go nowhere. The six-argument `create` stores a listener in a plain field and records `"listener"` as true in the arguments. When the system recreates the fragment, the field comes back null while the flag is still true. `onCreate` sees that mismatch, calls `setShowsDialog(false)` and dismisses. That is a sound defensive choice, because a dialog whose buttons silently do nothing would be worse. But it means a question like "sign in now or not now" vanishes on rotation and the caller never hears an answer.

The root cause is that a listener is an arbitrary object, usually an anonymous class capturing the calling fragment, and it cannot be put into a Bundle. Whatever receives the result after a rebuild has to be something the dialog can find again on its own. The usual things it can find are the parent fragment, when the dialog is shown through a child fragment manager, and the hosting activity. Both are recreated by the framework along with the dialog and are reachable through `getParentFragment()` and `getActivity()`.

So I want a second delivery path. The caller states up front that the result goes to an owner, and the dialog looks that owner up whenever it needs it instead of holding a reference. I'll add a small public interface, `Owner`, with `onMessageDialogResult(int requestCode, int result)`. I'll also add a factory, `createForOwner`, that takes a request code in place of a listener. The request code matters because one fragment may show several dialogs, for instance a delete confirmation and a login prompt. With a single callback it needs something durable to tell them apart. An int in the arguments survives recreation, and the result value stays the DialogInterface button constant, as it is for `Listener.onResult`.

I considered changing the behaviour of the existing six-argument `create` instead, making it fall back to the parent fragment or activity when the listener is lost. That would silently reroute results for current callers. A fragment that happens to implement the new interface for one dialog would suddenly receive clicks from another dialog that was built with an anonymous listener. Nothing in `Listener.onResult(int)` identifies the dialog either. I also considered overloading `create` with an int in the last position. That sits uncomfortably close to the listener overload, and a distinct name makes the choice of mode obvious at the call site. So the listener path stays untouched, and the owner path is opt-in under its own name.

`createForOwner` is built on top of the existing `create` with a null listener. The title, text and button strings are resolved and stored exactly as before, and `"listener"` is recorded as false. Then it adds two extra entries to the same arguments Bundle: `"owner"` set to true and `"requestCode"`. I put them directly on the Bundle rather than extending the builder chain, because the Bundle is already the stored form and `putBoolean`/`putInt` on it are plain platform calls. Since `"listener"` is false for these dialogs, the existing lost-listener check in `onCreate` never fires for them. That is exactly the point.

Lookup goes through a private `findOwner()`. It prefers `getParentFragment()` when that implements `Owner`, then `getActivity()`, and otherwise returns null. The parent fragment comes first because many of the callers that show dialogs from inside a fragment use `getChildFragmentManager()`. In that case the fragment that asked the question should get the answer, even if the activity also implements the interface. When the dialog was shown through the activity's manager, `getParentFragment()` is null, so the `instanceof` test fails cleanly and the activity is tried.

`onCreate` still has to refuse to show a dialog nobody can answer. If `"owner"` is set but no owner is found, for example because the caller forgot to implement the interface, the dialog should behave like the lost-listener case rather than show buttons that do nothing. I'll fold both conditions into one check: `listenerLost` or `ownerMissing`. Both lead to the same `setShowsDialog(false)` followed by `dismiss()`, and the existing comment about stopping the dialog from being created stays with it. By `onCreate` the fragment is attached, so both lookups are meaningful there. Checking on every create, not only on rebuilds, also catches the programming mistake the first time the dialog is shown.

`onClick` keeps its current first branch: a non-null listener gets `onResult(which)`. Only when there is no listener and `"owner"` is set does it look the owner up afresh and call `onMessageDialogResult` with the stored request code and `which`. Looking up at click time instead of caching in `onCreate` avoids holding a stale reference to a parent that might be replaced. The null check on the result of `findOwner()` stays as a cheap guard. The one-button dialogs from `showUnknownErrorDialog` and `showNoConnectionDialog` have neither a listener nor `"owner"`, so they still do nothing on click, as now.

Take a concrete case. A forum fragment that implements `Owner` calls `createForOwner(ctx, title, text, R.string.action_delete, R.string.action_cancel, 7)` and shows it through its child manager. The user rotates the device, then taps the positive button. Under the present code, the comparable call `create(..., R.string.action_delete, R.string.action_cancel, listener)` would come back with `listener` null and `"listener"` true. The dialog would dismiss itself in `onCreate` and nothing would be reported. With the new path, `"listener"` is false and `"owner"` is true. `findOwner()` returns the recreated forum fragment, the dialog shows, and the tap arrives as `onMessageDialogResult(7, BUTTON_POSITIVE)`. If the same call is made from a fragment that does not implement `Owner`, inside an activity that does not either, the dialog dismisses itself in `onCreate` instead of showing dead buttons.

Tests should cover four things. An owner-mode dialog shown under a parent fragment implementing `Owner` delivers the request code and button constant to that fragment and not to an implementing activity. With no implementing parent, it falls back to the activity. A rebuilt owner-mode dialog still delivers after recreation. An owner-mode dialog with no owner anywhere is dismissed. The existing expectations, that a rebuilt listener dialog dismisses and the one-button dialogs show normally, must keep passing unchanged. The class header comment also needs updating to describe the owner route, since it currently says every click goes to the listener.

@@ -2,8 +2,10 @@
  * Builds a simple alert dialog fragment from string resources. The strings are resolved when
  * create runs and stored in the arguments, so the text survives a rebuild. The listener lives only
  * in a field, so create records in the arguments whether one was given, and onCreate dismisses any
- * copy that should have one but does not. Each button click goes to the listener as the
- * DialogInterface button constant.
+ * copy that should have one but does not. A dialog made by createForOwner has no listener at all:
+ * it reports to its owner, the parent fragment or else the activity, which is looked up again
+ * whenever it is needed, so the result still arrives after a rebuild. Each button click goes to
+ * the listener or owner as the DialogInterface button constant.
  */
 package com.zenradex.app.dialogs;
 
@@ -41,15 +43,32 @@
                 .putBoolean("listener", listener != null)
                 .toBundle());
         // An object such as a listener can't go into a Bundle, so after the system recreates the
-        // fragment this field is null.
+        // fragment this field is null. createForOwner avoids that by not storing a receiver at all.
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Reports clicks to the owner instead of a listener: the parent fragment if it implements
+     * Owner, otherwise the activity. The owner is found again whenever it is needed, so the result
+     * still arrives after the system rebuilds the dialog. The request code comes back with each
+     * result so one owner can tell its dialogs apart. A negative of 0 means no negative button.
+     */
+    public static MessageDialog createForOwner(Context context, int title, int text, int positive, int negative, int requestCode) {
+        MessageDialog dialog = create(context, title, text, positive, negative, null);
+        Bundle args = dialog.getArguments();
+        args.putBoolean("owner", true);
+        args.putInt("requestCode", requestCode);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null && getArguments().getBoolean("listener")) { // rebuilt by the system: the listener is gone
+        Bundle args = getArguments();
+        boolean listenerLost = listener == null && args.getBoolean("listener"); // rebuilt by the system: the listener is gone
+        boolean ownerMissing = args.getBoolean("owner") && findOwner() == null; // nobody implements Owner to take the result
+        if (listenerLost || ownerMissing) {
             // Stops the fragment from creating and showing its dialog before dismiss removes it.
             setShowsDialog(false);
             dismiss();
@@ -71,8 +90,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Here which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        if (listener != null)
+        if (listener != null) {
             listener.onResult(which);
+        } else if (getArguments().getBoolean("owner")) {
+            Owner owner = findOwner();
+            if (owner != null)
+                owner.onMessageDialogResult(getArguments().getInt("requestCode"), which);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a child fragment manager
+     * reaches the fragment that showed it.
+     */
+    private Owner findOwner() {
+        if (getParentFragment() instanceof Owner)
+            return (Owner) getParentFragment();
+        if (getActivity() instanceof Owner)
+            return (Owner) getActivity();
+        return null;
     }
 
     /**
@@ -89,4 +125,12 @@
     public interface Listener {
         void onResult(int result);
     }
+
+    /**
+     * Implemented by the fragment or activity that shows a dialog made by createForOwner. Unlike a
+     * Listener it is looked up rather than stored, so it survives the dialog being rebuilt.
+     */
+    public interface Owner {
+        void onMessageDialogResult(int requestCode, int result);
+    }
 }
